The live video tab does not follow the user's sign-in state. Someone who signs in from the sign-in panel and comes back still sees the panel, gets no live updates, and pulling to refresh does nothing until the view is rebuilt. After a sign-out, live polling goes on and its results still reach the screen.

The tab should match the sign-in state whenever it starts, resumes or is pulled to refresh. A sign-out should empty both lists, stop polling and ignore late answers. If a live stream was last reported as available, the stream listener should then be told once that it is unavailable.

The fragment asks whether the user is signed in at two separate moments and acts on each answer differently. `onViewCreated` decides whether the polling timer exists, and `onResume` decides between loading the archive and calling `initErrorScreen`. Nothing connects the two, so a change of state after the view is built is only half noticed. That half-noticed change is the root of everything the task describes.

The clearest case is a user who opens the tab signed out. `onViewCreated` skips the timer, so `timer` stays null, and `onResume` stops the spinner and calls `initErrorScreen`, which makes the panel visible. The user signs in and returns, and the view has probably survived behind the login screen. `onResume` now takes the signed-in branch, finds `binding.archivedList.adapter` null and calls `getVideos`, but nothing in that branch hides the panel. `onViewCreated` does not run again for the same view, so live polling never starts.

Pull to refresh cannot rescue that user, because `onRefresh` does not look at the sign-in state at all. It looks at whether `signInRoot` is visible, and while the stale panel is there it stops the spinner and fetches nothing. The panel therefore blocks the very gesture a user would try first.

The opposite direction is wrong too. If the user signs out while the view is alive, `onResume` shows the panel, but the timer is cancelled only in `onDestroyView`. The poll keeps running every 60000 ms, and each success sets `liveList` and `recyclerView1Title` to `VISIBLE` again under a panel that asks the user to sign in. The adapters stay attached as well, so the old rows are never removed.

I want one place that reads the state and makes everything agree with it. `followSignInState` reads `userSignedIn`, either hides the panel and starts polling or stops polling and shows the panel, and returns the state it found. `onStart`, `onResume` and `onRefresh` all call it. Each helper does nothing when its work is already done, so the two calls in a normal start and resume do not create a second timer or build the panel twice.

Patching only the signed-in branch of `onResume` would be smaller, but I decide against it. It would fix the panel and leave the timer decision in `onViewCreated`, where it can go stale in the other direction. It would also leave `onRefresh` judging sign-in by the visibility of a view, which is how a wrong panel becomes a dead gesture.

Polling moves from `onViewCreated` to `onStart`, and not only to `onResume`, for a reason. A pager may keep a neighbouring tab started without resuming it, and `HomeActivity` passes itself as the stream listener when it adds this tab. Starting the timer only on resume could delay the first live report until the user opens the tab. I keep the end of polling at `onDestroyView` for a signed-in user, so the listener goes on receiving reports for as long as the view exists.

Cancelling the timer is not enough on a sign-out, because a request may already be on its way. I add a counter, `contentSession`, which increases whenever the panel replaces the lists. Each fetch carries the value it started with, and its callbacks leave the views and the listener alone if the value has changed. The timer task runs on the timer's own thread, so `startLivePolling` reads the counter beforehand and hands the value to the task, which keeps every access to the field on the main thread. The callbacks themselves presumably arrive on the main thread, since they already touch views.

To take values: a user is signed in with `contentSession` at 0, and a live request is under way when the tab resumes after a sign-out. Today its success shows the live list again and calls the listener. With the counter, showing the panel moves `contentSession` to 1, the answer still carries 0, and `onSuccess` returns before it touches anything. If the user signs in again, the new fetches carry 1 and are accepted, even if the old answer arrives after them.

For the user who starts signed out, the first start also moves the counter from 0 to 1, which is harmless. On return after signing in, `onStart` hides the panel, shows `recyclerView2Title`, sets the spinner going and starts the timer with a delay of 0. `onResume` then finds no archive adapter and calls `getVideos`, whose callback stops the spinner. I leave `recyclerView1Title` to the live fetch, because that already shows the title on success and hides it on failure.

Showing the panel also has to drop the adapters, both from the recycler lists and from the fields. Detaching the archived adapter makes the existing null check in `onResume` load the archive again after the next sign-in, with no extra flag. Clearing the fields means the next success builds new adapters instead of updating ones that hold the previous rows.

The listener needs one extra report. If the last report was `onLiveStreamAvailable` and polling then stops because of a sign-out, nothing would ever correct it, and the activity could go on treating the stream as live. I remember that report in `liveStreamReported` and send a single `onLiveStreamUnAvailable` when the panel appears. A user who was never told of a live stream triggers no such call. This call runs inside `onStart`, `onResume` or `onRefresh`, not in a network callback, so it still has to be checked that the activity copes with that timing.

Two smaller cases matter in `onRefresh`. If the pull is what discovers the sign-in, the new timer already fetches at once, so an explicit live fetch would only duplicate it; I make that fetch only when a timer existed beforehand. If the user is still signed out, the panel helper returns early because the panel is already there, so `onRefresh` must stop the spinner itself. One limit remains: a sign-out that happens without the tab being stopped or paused is noticed only at the next start, resume or pull.

Tests should move one fragment instance through the changes of state. Signing in after the panel was shown should hide it, make one archive request and start polling, and a second resume should not start another timer. Signing out should leave both lists without adapters, end polling and send exactly one unavailable report if a stream was live. An answer held back until after the sign-out should change neither the views nor the listener, and a held-back failure should still be logged.

@@ -1,10 +1,11 @@
 /*
  * Shows one channel's live and archived broadcasts from the BoxCast client in two recycler lists
- * inside a swipe-to-refresh layout. When the user is signed in, onViewCreated starts a timer that
- * fetches live broadcasts at once and then every minute. onResume loads the archived list while it
- * has no adapter, and a pull to refresh fetches both lists. When signed out, onResume shows a
- * sign-in panel instead. Tapping an item in either list goes through playVideoNow to the player
- * activity, and onDestroyView cancels the timer.
+ * inside a swipe-to-refresh layout. onStart, onResume and a pull to refresh each check whether the
+ * user is signed in. When signed in, a timer fetches live broadcasts at once and then every minute,
+ * onResume loads the archived list while it has no adapter, and a pull to refresh fetches both
+ * lists. When signed out, the timer is stopped, the lists are emptied and a sign-in panel is shown
+ * until a later check finds the user signed in. Tapping an item in either list goes through
+ * playVideoNow to the player activity, and onDestroyView cancels the timer.
  */
 package za.co.immedia.alchemy.ui.boxcast
 
@@ -37,23 +38,34 @@
 
 class BoxCastVideoListFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Latest successful responses of the two fetches, replaced on each success.
+     * Latest successful responses of the two fetches, replaced on each success and cleared when
+     * the sign-in panel is shown.
      */
     private var liveList: BroadcastList? = null
     private var archivedList: BroadcastList? = null
     /**
-     * Each adapter is built on the first successful fetch of its kind and then kept, so later
-     * responses go through updateList instead of a new adapter.
+     * Each adapter is built on the first successful fetch of its kind and then kept until the
+     * sign-in panel is shown, so later responses go through updateList instead of a new adapter.
      */
     private var liveAdapter: BoxCastVideoAdapter? = null
     private var archivedAdapter: BoxCastVideoAdapter? = null
     private val boxCastClient = BoxCastClient.getInstance()
     private lateinit var binding: FragmentBoxCastVideoListListBinding
     /**
-     * Only created while signed in; cancelled and cleared in onDestroyView so polling ends with
-     * the view.
+     * Only created while signed in; stopLivePolling cancels and clears it when the user is found
+     * signed out and when the view is destroyed.
      */
     private var timer: Timer? = null
+    /**
+     * Incremented each time the sign-in panel replaces the lists. A fetch carries the value it
+     * started with, and its callbacks leave the screen alone once the value has moved on. Only
+     * used on the main thread.
+     */
+    private var contentSession = 0
+    /**
+     * True while the last report to boxcastListener was onLiveStreamAvailable.
+     */
+    private var liveStreamReported = false
     /**
      * Set only by newInstance; when it is null, live-stream availability is simply not reported.
      */
@@ -85,20 +97,29 @@
         binding = FragmentBoxCastVideoListListBinding.inflate(inflater, container, false)
         binding.swipeRefreshLayout.setOnRefreshListener(this)
         // Starts spinning so the first load shows progress; getVideos' callbacks, a live-fetch
-        // failure or the signed-out branch of onResume turn it off.
+        // failure or showSignInPanel turn it off.
         binding.swipeRefreshLayout.isRefreshing = true
 
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Signed-out users get no polling at all, so timer stays null for them.
-        if (AppHelper.getInstance().userSignedIn) {
+    override fun onStart() {
+        super.onStart()
+        // A tab can be started without being resumed, and live reports should not wait until the
+        // user opens it.
+        followSignInState()
+    }
+
+    /**
+     * Starts the live polling unless it is already running. Only called while signed in.
+     */
+    private fun startLivePolling() {
+        if (timer == null) {
+            // Read here because run() is called on the Timer's thread.
+            val session = contentSession
             val timerTask = object : TimerTask() {
                 override fun run() {
-                    fetchLiveBroadcasts()
+                    fetchLiveBroadcasts(session)
                 }
             }
 
@@ -113,47 +134,106 @@
     }
 
     override fun onDestroyView() {
+        stopLivePolling()
+        super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The adapter is attached only after a successful archive fetch, so this retries on each
+        // resume until one succeeds; after that only pull to refresh reloads it. Showing the
+        // sign-in panel detaches it, so the archive is loaded again after the next sign-in.
+        if (followSignInState() && binding.archivedList.adapter == null) {
+            getVideos()
+        }
+    }
+
+    override fun onRefresh() {
+        val wasPolling = timer != null
+        if (followSignInState()) {
+            // Polling that has only just been started makes its own first live fetch.
+            if (wasPolling) {
+                fetchLiveBroadcasts(contentSession)
+            }
+            getVideos()
+        } else {
+            // No fetch is made for a signed-out user, so nothing else would stop the spinner.
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Makes the screen and the polling match the current sign-in state and returns that state.
+     * Calling it again in the same state changes nothing.
+     */
+    private fun followSignInState(): Boolean {
+        val signedIn = AppHelper.getInstance().userSignedIn
+        if (signedIn) {
+            hideSignInPanel()
+            startLivePolling()
+        } else {
+            stopLivePolling()
+            showSignInPanel()
+        }
+        return signedIn
+    }
+
+    private fun stopLivePolling() {
         timer?.cancel()
         timer = null
-        super.onDestroyView()
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        if (AppHelper.getInstance().userSignedIn) {
-            // The adapter is attached only after a successful archive fetch, so this retries on
-            // each resume until one succeeds; after that only pull to refresh reloads it.
-            if (binding.archivedList.adapter == null) {
-                getVideos()
-            }
-        } else {
-            binding.swipeRefreshLayout.isRefreshing = false
-            initErrorScreen()
-        }
-    }
-
-    override fun onRefresh() {
+    }
+
+    /**
+     * Brings the lists back after a sign-in, with the spinner running until the archive arrives.
+     */
+    private fun hideSignInPanel() {
         val signInRoot = binding.signInEmptyView.root
-        // The panel is visible only after initErrorScreen ran for a signed-out user; the spinner
-        // is then stopped and no fetch is made.
         if (signInRoot.visibility == View.VISIBLE) {
-            binding.swipeRefreshLayout.isRefreshing = false
-        } else {
-            fetchLiveBroadcasts()
-            getVideos()
+            signInRoot.visibility = View.GONE
+            // The live title is left to the live fetch, which shows or hides it.
+            binding.recyclerView2Title.visibility = View.VISIBLE
+            binding.swipeRefreshLayout.isRefreshing = true
+        }
+    }
+
+    /**
+     * Empties both lists, makes fetches still under way out of date and shows the sign-in panel.
+     */
+    private fun showSignInPanel() {
+        if (binding.signInEmptyView.root.visibility == View.VISIBLE) {
+            return
+        }
+        contentSession++
+        liveList = null
+        archivedList = null
+        liveAdapter = null
+        archivedAdapter = null
+        binding.liveList.adapter = null
+        binding.archivedList.adapter = null
+        binding.swipeRefreshLayout.isRefreshing = false
+        initErrorScreen()
+
+        // Polling has stopped, so no later fetch would take back a report of a live stream.
+        if (liveStreamReported) {
+            liveStreamReported = false
+            boxcastListener?.onLiveStreamUnAvailable()
         }
     }
 
     /**
      * Fetches archived broadcasts for the configured channel and stops the spinner on either
-     * outcome.
+     * outcome, unless the sign-in panel has replaced the lists in the meantime.
      */
     private fun getVideos() {
+        val session = contentSession
         boxCastClient.getArchivedBroadcasts(
             TenantConfig.boxcastChannelId,
             object : BoxCastCallback<BroadcastList>() {
                 override fun onSuccess(response: BroadcastList?) {
+                    if (session != contentSession) {
+                        return
+                    }
                     binding.swipeRefreshLayout.isRefreshing = false
                     archivedList = response!!
                     if (archivedAdapter != null) {
@@ -178,7 +258,9 @@
 
                 override fun onFailure(exception: Exception) {
 
-                    binding.swipeRefreshLayout.isRefreshing = false
+                    if (session == contentSession) {
+                        binding.swipeRefreshLayout.isRefreshing = false
+                    }
                     Timber.tag("TAG").e("onFailure: %s", exception.message)
                 }
 
@@ -187,13 +269,16 @@
 
     /**
      * Fetches live broadcasts, shows or hides the live section, and tells boxcastListener whether
-     * anything is live.
-     */
-    private fun fetchLiveBroadcasts() {
+     * anything is live. The outcome is ignored once contentSession no longer equals session.
+     */
+    private fun fetchLiveBroadcasts(session: Int) {
         boxCastClient.getLiveBroadcasts(
             TenantConfig.boxcastChannelId,
             object : BoxCastCallback<BroadcastList>() {
                 override fun onSuccess(response: BroadcastList?) {
+                    if (session != contentSession) {
+                        return
+                    }
                     // The live list and its title are shown on success and hidden on failure.
                     binding.liveList.visibility = View.VISIBLE
                     binding.recyclerView1Title.visibility = View.VISIBLE
@@ -216,8 +301,10 @@
                     if (!response.broadcasts.isNullOrEmpty() &&
                         boxcastListener != null
                     ) {
+                        liveStreamReported = true
                         boxcastListener?.onLiveStreamAvailable()
                     } else {
+                        liveStreamReported = false
                         boxcastListener?.onLiveStreamUnAvailable()
                     }
 
@@ -233,10 +320,12 @@
 
                 override fun onFailure(exception: Exception) {
 
-                    // A live failure also ends the spinner, since onRefresh starts both fetches.
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    binding.liveList.visibility = View.GONE
-                    binding.recyclerView1Title.visibility = View.GONE
+                    if (session == contentSession) {
+                        // A live failure also ends the spinner, since onRefresh starts both fetches.
+                        binding.swipeRefreshLayout.isRefreshing = false
+                        binding.liveList.visibility = View.GONE
+                        binding.recyclerView1Title.visibility = View.GONE
+                    }
                     Timber.tag("TAG").e("onFailure: %s", exception.message)
                 }
             })
@@ -318,7 +407,8 @@
 
     /**
      * Implemented by whatever is passed to newInstance; called after each successful live fetch,
-     * never after a failed one.
+     * never after a failed one. When a sign-out follows a report of an available stream,
+     * onLiveStreamUnAvailable is called once more without a fetch.
      */
     interface OnBoxcastStreamListener {
         fun onLiveStreamAvailable()
